Smart-task rows assume that their numeric values arrive as bare integers. A "dir_count" such as "3.0", or one that is not a number at all, throws while the row is bound, and an "id" like that throws when the row is tapped. A "switch" of "0.0" shows as on.

Whole numbers written with a zero fraction should be read as the plain number everywhere in the row, including the id passed on for the switch request. A count that still cannot be read should show 0, and tapping a row without a usable id should do nothing. Plain integers must behave as they do today.

Three of the values a row carries are numbers held as text: "id", "switch" and "dir_count". The present code reads each with getStringFromResult and then treats it as if it could only ever be a bare integer. That assumption appears in three places and fails differently in each, so I treat it as one problem with three symptoms.

The count is the worst. Apart from an empty value and "0", everything goes straight into Integer.parseInt during binding, and the comment there admits that it throws on non-numeric text. An exception at that point is not confined to one label: nothing around the call catches it, so one odd row probably takes the whole screen down as soon as it scrolls into view.

The id has the same weakness, only later. deleteMission, which despite its name is what the row tap calls, parses the id with Integer.parseInt, and its comment says a non-numeric id throws NumberFormatException before any request is sent. The row looks fine until someone touches it. The switch does not throw at all, which makes it harder to notice: the comment says it is off only for the exact string "0", so a zero spelled "0.0" is shown as on, the opposite of what the value means.

These spellings are not far-fetched. The rows are Map<String, Object>, and a JSON reader filling a map of plain objects commonly turns every number into a Double. The text of such a value is "3.0" rather than "3", and from ten million upwards Double's text form becomes something like "1.2345678E7". Whether the parser behind these maps does this for a given response still has to be checked, but the row code should not hinge on it, since both forms name a perfectly good whole number.

The smallest remedy would be a try/catch around each parseInt. That stops the exceptions but gives the wrong answer: a count of "3.0" would show as 0, a row with id "12.0" would ignore taps, and the switch would still be on for "0.0". Parsing through Double and casting is the other quick route, but it silently truncates "2.5" to 2, and for an id that means opening a scene nobody named. I want whole numbers accepted and real fractions refused.

So I split the work into two small private helpers. getNumberText reads a value from the map and, only when it has the shape of a decimal number, rewrites it to the plain integer text if the fraction is zero. toInteger then turns text into an Integer, or null when the text is not a whole number that fits. Keeping the text step separate matters because the switch compares text and the switch listener is given the task id as a String; neither has any use for an int.

For the conversion I use BigDecimal with toBigIntegerExact. It is exact, it copes with the exponent form, and it throws ArithmeticException for a true fraction, in which case the original text is returned untouched. I avoid stripTrailingZeros, because some older runtimes leave a zero such as "0.0" as it is, and that is precisely the value the switch depends on. The pattern DECIMAL_NUMBER admits at most two exponent digits, so a bizarre value cannot expand into an enormous integer.

Taking a count of "3.0" through both versions: today it is neither empty nor "0", so parseInt receives "3.0" and throws. With the helpers, the pattern matches, getNumberText gives "3", toInteger gives 3, and the label is formatted with 3. A count of "abc" throws today as well; afterwards it does not match the pattern, stays "abc", becomes null in toInteger, and the label is formatted with 0.

For the id, "12.0" throws on tap today and afterwards yields 12 for the scene request. A switch value of "0.0" becomes "0" and therefore falls on the off side. Plain values such as "0", "1" or "12" contain no decimal point, so they fail the pattern and come back as exactly the same string, which is what keeps ordinary rows as they are.

The fallbacks need choosing with care. For the count, 0 is what the row already shows for an empty value, so an unreadable one joins it; a value beyond int range, which throws today, lands there too. For the id there is no harmless default, because any number I invented would ask for some real scene, so deleteMission simply returns. I considered a toast, but fitting wording belongs in the string resources and I would rather not hard-code text here.

There is one effect beyond the row itself. The id variable in convert is also what the switch listener is given, and AdapterClickListener passes its stored String on to toggleSwitch. With a source value of "12.0" the switch request therefore carries "12" from now on. I think that is right: the tap asks for scene 12, and the switch on the same row should name the same one. Ids without a decimal point are passed on unchanged, character for character.

Null and empty text keep their current meaning. getNumberText returns them as they are, so the pattern is never run on null, and Integer.valueOf reports both as NumberFormatException, which toInteger maps to null and the count to 0. The signature of deleteMission stays as it is, and neither the constructor nor setItemLongClickListener changes, so TaskListFragment is unaffected. A few comments, including the class header and the one about the exact string "0", would become false or incomplete, so they have to follow the behaviour.

A test should bind rows with counts "", "0", "3", "3.0", "2.5" and "abc" and expect 0, 0, 3, 3, 0 and 0. It should bind switch values "0", "0.0", "1" and "1.0" and expect off, off, on and on. For taps, ids "12", "12.0" and "1.2345678E7" should request scenes 12, 12 and 12345678, while "12.5" and "abc" should request nothing and throw nothing. Finally, toggling a row whose id is "12.0" should send "12", so that both actions on a row stay in agreement.

@@ -1,6 +1,8 @@
 /*
- * Binds smart-task rows from maps holding "id", "name", "icon", "switch" and "dir_count". A tap on
- * the row asks for the scene detail through getSceneDetail with a NetReturnDispatcher, and
+ * Binds smart-task rows from maps holding "id", "name", "icon", "switch" and "dir_count". The "id",
+ * "switch" and "dir_count" values are numbers held as text, and a whole number written with a zero
+ * fraction, such as "3.0", is read as the plain "3". A tap on a row whose id is a whole number asks
+ * for the scene detail through getSceneDetail with a NetReturnDispatcher, and
  * showMissionResult opens NewShowMissionActivity with the returned data. The switch posts its new
  * state to missionSetUrl. A long press forwards the row position to the listener set by
  * setItemLongClickListener.
@@ -30,10 +32,19 @@
 import app.web.OnItemLongClickListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SmartTaskAdapter extends BaseUniversalAdapter {
+
+    /**
+     * A number with a decimal point, in the forms that the text of a double takes: "3.0" or
+     * "1.2345678E7". The exponent is kept to two digits so that the number stays small enough
+     * to write out in full.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?[0-9]+\\.[0-9]+(E[0-9]{1,2})?");
 
     private final Activity activity;
     private final String activityName = SmartActivity.class.getName();
@@ -42,12 +53,13 @@
     @Override
     protected void convert(ViewHolder viewHolder, Object o) {
         Map<String, Object> map = (Map<String, Object>) o;
-        String id = ResultUtils.getStringFromResult(map, "id");
+        String id = getNumberText(map, "id");
         String name = ResultUtils.getStringFromResult(map, "name");
         String iconUrl = ResultUtils.getStringFromResult(map, "icon");
-        // The switch is off only for the exact string "0" and on for anything else.
-        String isEnable = ResultUtils.getStringFromResult(map, "switch");
-        String dirCount = ResultUtils.getStringFromResult(map, "dir_count");
+        // The switch is off only for "0", which is also what "0.0" is read as, and on for
+        // anything else.
+        String isEnable = getNumberText(map, "switch");
+        String dirCount = getNumberText(map, "dir_count");
 
         // The switch is re-enabled on every bind, so a recycled row never stays disabled.
         viewHolder.getView(R.id.notifi_switch).setEnabled(true);
@@ -56,19 +68,17 @@
         } else {
             ((Switch) viewHolder.getView(R.id.notifi_switch)).setChecked(true);
         }
-        // An empty or "0" count shows 0, and any other value goes through parseInt, which throws
-        // on non-numeric text.
-        if (TextUtils.isEmpty(dirCount) || dirCount.equals("0")) {
-            viewHolder.setText(R.id.tv_mission_num, activity.getString(R.string.smart_tasks, 0));
-        } else {
-            viewHolder.setText(R.id.tv_mission_num, activity.getString(R.string.smart_tasks, Integer.parseInt(dirCount)));
-        }
+        // An empty count shows 0, and so does one that is not a whole number or does not fit an int.
+        Integer parsedCount = toInteger(dirCount);
+        int taskCount = parsedCount == null ? 0 : parsedCount;
+        viewHolder.setText(R.id.tv_mission_num, activity.getString(R.string.smart_tasks, taskCount));
         viewHolder.setText(R.id.tv_name_mode, name);
 
         ImageView iconGo = (ImageView) viewHolder.getView(R.id.iv_icon_go);
         ImageLoader.loadImageWithPlaceholder(iconGo, iconUrl, R.color.color_dddddd, R.color.color_dddddd, R.color.color_dddddd);
 
-        // Tapping the row fetches the scene detail for this map's id.
+        // Tapping the row fetches the scene detail for this map's id, or does nothing when the id
+        // is not a whole number.
         viewHolder.setOnClickListener(R.id.task_item, v -> deleteMission(this, map, v));
 
         // The switch listener gets the holder and the task id, which toggleSwitch needs.
@@ -84,6 +94,35 @@
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.longClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Reads a numeric value of a row as text. A whole number written as a decimal loses its
+     * fraction and exponent, so "12.0" gives "12" and "1.2345678E7" gives "12345678". Any other
+     * text, a real fraction included, is returned as it stands.
+     */
+    private static String getNumberText(Map map, String key) {
+        String text = ResultUtils.getStringFromResult(map, key);
+        if (TextUtils.isEmpty(text) || !DECIMAL_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // A real fraction such as "2.5" must not be cut down to a different number.
+            return text;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, is not a whole number or does not fit an int.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,10 +167,16 @@
         api.requestPost(cls, api.missionSetUrl, map, listener);
     }
 
+    /**
+     * Requests the scene detail for the id in the map. Without a usable id there is no scene to
+     * ask for, so no request is sent.
+     */
     public static void deleteMission(SmartTaskAdapter adapter, Map map, View v) {
-        String missionId = ResultUtils.getStringFromResult(map, "id");
-        // A non-numeric id throws NumberFormatException before any request is sent.
-        int sceneId = Integer.parseInt(missionId);
+        String missionId = getNumberText(map, "id");
+        Integer sceneId = toInteger(missionId);
+        if (sceneId == null) {
+            return;
+        }
         DeviceApi api = DeviceApi.getInstance();
 
         String cs = adapter.activityName;
